In switch mode, restoring the beauty switch does exactly what resetting it does: both turn an off switch on. A user who had beauty switched off therefore ends up with it on after a reset followed by a restore, and their choice is lost.

Restoring should undo the reset. If the reset had to turn the switch on, restoring should leave it off again. A restore with no such reset before it should keep turning the switch on as it does now, binding in switch mode should discard any reset still waiting to be undone, and panels without switch mode should stay untouched.

Today resetState and restoreState have identical bodies. Each returns early when config.enableSwitchMode is false, reads isSwitchOn, and calls switchView.setChecked(true) if the switch is off. The comment above them says as much. For a reset that is reasonable, but for a restore it means the method can only ever push the switch one way. Nothing called restoreState can bring back an off state, because there is no path in it that passes false.

The cause is not only the duplicated body. By the time restoreState runs, the information it needs is gone. isSwitchOn returns switchView.switchOn, which is the present state, and after a reset that is on whatever it was before. The fields of the class hold the views, the config and the components, and none of them records what the reset found. So the holder has to remember something at the moment resetState acts.

Take a switch that is off, then a reset, then a restore. Under the present lines the reset sees false and sets the switch checked; the restore sees true and does nothing, so the switch ends on. With the new lines the reset still turns it on but also sets turnedOnByReset to true; the restore computes a target of false, clears the flag, finds the switch on and calls setChecked(false). It ends off, as it began. Starting from on, the reset changes nothing and leaves the flag false, and the restore's target is true, so the switch stays on both before and after this work.

I store one boolean rather than a full snapshot of the earlier state. The only fact worth keeping is that a reset changed off into on. If the switch was already on at the reset, the state to go back to is on, and that is also what restoreState aims for today when nothing preceded it. Both cases share the same answer, so a nullable snapshot with a separate "nothing saved" value would add a third state that behaves like one of the other two.

Repeated resets need care. Saving the current state on every call would let a second reset overwrite an off with the on that the first one produced, and the restore would again lose the user's choice. So resetState only ever raises the flag, and only when it really flipped the switch. Off, reset, reset, restore therefore gives off. To know whether a flip happened I add a small private helper, setSwitchState, which leaves the view alone if it already has the wanted state and returns whether it changed anything. It keeps the existing habit of calling setChecked only when the state differs, so a call that has nothing to change still does not touch the view.

The user may also move the switch by hand between the two calls. If the reset turned it on and the user then turns it off, the restore's target is off and the switch stays off, where the present code would force it on. If the switch was on at the reset and the user then turns it off, the restore turns it on, which matches both the state before the reset and what happens now. If they turn it off and on again after a reset that had flipped it, the restore still goes back to off. I accept that, since the meaning is the state before the reset, not the last tap, and following taps would mean involving the click handling for little gain.

restoreState uses up the flag. A second restore without a new reset therefore falls back to today's behaviour and turns the switch on. Keeping the flag raised would make repeated restores agree with each other, but it would also let an old reset switch beauty off much later, after the user had deliberately turned it on. One restore answering one outstanding reset seems the easier rule to state, and I put it in the method comment so it is not a surprise.

Binding also has to drop the flag. In switch mode bind seeds the switch with setChecked(hasChanged), where hasChanged comes from components.repository.hasBeautyChanged(). After that the state before an earlier reset no longer relates to what is on the row. I clear the flag beside that seeding. Without switch mode both methods still return before looking at it, so it has no effect there.

The new thing callers can notice is setChecked(false) coming from restoreState. BeautySwitchListener holds this holder as its owner and reads the panel components from it, so the off state probably reaches the repository and state view the same way a hand toggle does; that is worth checking in the listener before relying on it. I would rather go through the view than push the state from restoreState as well, because doing both could notify the panel twice. The holder's public fields and its constructor keep their shape, so the listener's use of it still compiles.

Tests should pin the off, reset, restore sequence ending off, and the same with two resets. They should also cover a restore alone turning an off switch on, a second restore after the first, a bind between reset and restore making the restore aim for on, and no setChecked call from either method when enableSwitchMode is false. A check that the view is not called when it already has the wanted state is worth having too.

@@ -3,7 +3,8 @@
  * set checked and its row hidden. Otherwise bind seeds the switch from whether the repository
  * reports changed beauty, pushes that state to the listener, state view and repository, installs
  * the change listener and a row click handler, and then shows the row. isSwitchOn reads the view's
- * own flag.
+ * own flag. resetState turns the switch on and remembers if it had to; restoreState undoes that, so
+ * the two work as a pair. Binding in switch mode forgets a reset that was not undone.
  */
 package app.ui;
 
@@ -20,6 +21,12 @@
     public final BeautySwitchView switchView;
     public final BeautyPanelConfig config;
     public final BeautyPanelComponents components;
+    /**
+     * Set when resetState turns an off switch on, cleared by restoreState and by bind in switch
+     * mode. It is the only record that the switch was off before the reset, since isSwitchOn gives
+     * just the present state.
+     */
+    private boolean turnedOnByReset;
 
     public BeautySwitchViewHolder(View rootView, BeautyPanelConfig config, BeautyPanelComponents components) {
         this.rootView = rootView;
@@ -34,6 +41,18 @@
         return switchView.switchOn;
     }
 
+    /**
+     * Brings the switch to the given state and returns whether that changed it. A switch that is
+     * already there is left alone.
+     */
+    private boolean setSwitchState(boolean on) {
+        if (isSwitchOn() == on) {
+            return false;
+        }
+        switchView.setChecked(on);
+        return true;
+    }
+
     @Override
     public void bind() {
         // Without switch mode the switch is set checked and the row is hidden with View.GONE (8).
@@ -46,6 +65,8 @@
         // Direct touch on the switch view is disabled here.
         switchView.setEnableTouch(false);
         boolean hasChanged = components.repository.hasBeautyChanged();
+        // The switch is seeded afresh below, so an earlier reset has nothing left to undo.
+        turnedOnByReset = false;
         // The checked state is set before the change listener is installed, so this initial value
         // is pushed by hand in the next lines rather than through BeautySwitchListener.
         switchView.setChecked(hasChanged);
@@ -72,24 +93,28 @@
     }
 
     /**
-     * resetState and restoreState behave the same way: in switch mode a switch that is off is
-     * turned on, and outside switch mode nothing changes.
+     * In switch mode a switch that is off is turned on, and that is remembered for restoreState. A
+     * switch that is already on stays as it is, and so does the memory of an earlier reset that is
+     * not yet undone. Outside switch mode nothing changes.
      */
     @Override
     public void resetState() {
         if (!config.enableSwitchMode) return;
-        boolean isOn = isSwitchOn();
-        if (!isOn) {
-            switchView.setChecked(true);
+        if (setSwitchState(true)) {
+            turnedOnByReset = true;
         }
     }
 
+    /**
+     * In switch mode the switch goes back to off if a reset had turned it on, and is turned on in
+     * every other case. Each restore uses up the remembered reset, so a second one in a row turns
+     * the switch on. Outside switch mode nothing changes.
+     */
     @Override
     public void restoreState() {
         if (!config.enableSwitchMode) return;
-        boolean isOn = isSwitchOn();
-        if (!isOn) {
-            switchView.setChecked(true);
-        }
+        boolean targetOn = !turnedOnByReset;
+        turnedOnByReset = false;
+        setSwitchState(targetOn);
     }
 }
